ServiceFactory10 picks its branch from an int kind and then casts whatever its Provider returns. When a kind is wired to the wrong provider, get fails with the JVM's bare cast message. That message names two types but not the kind, so it gives no clue which of the many factories in the graph is miswired. The same happens when a state value, slot or delegate read through the provided object has an unexpected type.

A mismatch should still fail with ClassCastException, but its message should name the kind, what was being read, the expected type and the type that arrived. Null values and correctly wired kinds must behave exactly as they do now.

Today get switches on this.kind and, in every branch, casts this.provider.get() straight to the type that branch expects. Kinds 0 to 13 hand the cast value to a constructor, and kind 14 casts to EndpointHolder. Kinds 15 and 16 cast to StateHolder and then cast the state's current value to StateWrapper. Kinds 17 to 21 cast to AppComponent, and 22 and 23 go through SagHost and SagState. Kinds 24 to 27 cast directly. Kind 28 and the default branch cast to ComponentRoot, then cast the state value to StateValue and the holder's delegate to ComponentRoot again. The class comment says plainly that a kind paired with the wrong provider fails with ClassCastException when get runs.

That failure is real, and it is the main way this class goes wrong. The program builds many of these factories with bare numbers: one with scopedProvider4 and 14, one with hostProvider and 0, one with a strategy and 4, another with a profile loader and 12. Nothing at construction ties the number to the provider. A typo in the kind, or a provider swapped during a refactor, only shows up at get. The JVM message there says only that some class cannot be cast to some other class. It does not say which kind was being served or whether the bad value was the provider's value or something read through it, such as the StateValue delegate in kind 28. With several casts in one branch, the two type names and the stack trace line are the only clues.

So the wanted outcome is narrow. A type mismatch still throws ClassCastException, because that is what the class comment promises and what any caller guarding against it would catch. The message should say which kind failed, what was being read, which type was expected and which type arrived. Null, correct values and every other outcome stay as they are.

I check this inside get rather than in the constructor. At construction the provider has produced nothing yet. Calling provider.get early would break the class's rule that the provider is called once per invocation and nothing is cached, and for scoped or lazy providers it could trigger work at graph-building time. A constructor check against a table of expected classes per kind would also only cover the first cast. The nested reads in kinds 15, 16, 17, 22, 23, 28 and the default branch depend on state at call time, so they can only be checked when get runs.

I route every cast through two small private helpers. One reads the provider's value as a given class. The other checks any value against a given class and a short description of what it is. When the value is non-null and not an instance of the class, the checker throws ClassCastException with a message naming this.kind, the description, the expected class name and the actual class name. Otherwise it returns type.cast(value). Class.cast lets null through, just as a plain cast does, so null reaches every branch exactly as today.

That matters in several places. Kind 27 relies on Objects.requireNonNull on the config, and it must keep throwing NullPointerException there. Kinds 0 to 13 and 24 to 26 pass null into constructors today, and this change is not the place to alter that. Kinds 15, 16, 22, 23, 28 and the default branch dereference the state value right after the cast, so a null value still ends in the same NullPointerException on the same field access.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment documents ClassCastException. A caller probably wraps these factories in lazy holders, as the LazyFactory2.lazy usage suggests, and might handle that type. Only the message changes. I also keep the original order of evaluation. In each branch the provider is read first, then the state value, then the delegate or slot, so a branch that used to fail on its first cast still fails there, now with a clearer message.

A few details need care. Cases in this switch are not braced apart, apart from kind 14, so they share one scope. New local names must not collide. I write most checks inline. Where kinds 22 and 23 need the SagState twice, I name it sagState and sagState2, following the file's own habit of numbered names like componentRoot2 and lazy2. Constructor calls keep the same static argument types, because provided(Context.class) is typed Context just as the cast was, so overload resolution cannot shift.

The description strings matter for the message. I use "provider value" for the direct read, "state value" for the getValue results, "state delegate" for holder.delegate, and "configRef value", "sag slot" and "wrapper slot" for the lookups in kinds 17, 22 and 23. The default branch reports the raw kind, so a stray 42 produces a message saying kind 42 expected a ComponentRoot. That also makes the documented fall-through for out-of-range kinds easier to spot when it was not intended.

As a worked example, take the wiring with kind 12 whose provider mistakenly returns a java.lang.String. Today the call to get throws a ClassCastException whose message only says String cannot be cast to unnamed.AnalyticsHolder5. With the new lines it throws a ClassCastException reading "Kind 12 expects the provider value to be unnamed.AnalyticsHolder5, got java.lang.String". The AnalyticsSource constructor is never reached in either case.

A second example is kind 28 with a correct ComponentRoot whose state value's holder.delegate is some other object, say an instance of a class Foo. Today the failure is a bare cast of Foo to ComponentRoot, which reads the same as a wrong provider would. Now the message is "Kind 28 expects the state delegate to be unnamed.ComponentRoot, got unnamed.Foo". That points straight at the delegate rather than at the provider wiring.

For correct inputs nothing changes. Kind 25 with an Application still returns a new ApplicationSource around it. Kind 14 with a UrlHolder endpoint still returns its url, and NoWhenBranchMatchedException still comes for unknown hosts. The Preconditions checks after each cast run exactly as before. The class comment's sentence about ClassCastException becomes more precise, so I rewrite it to describe the message and to say that null is not rejected by this check. I also add a line to get's javadoc so the documented behaviour matches.

Tests should pin down several things. Each direct kind with a mismatched provider value throws ClassCastException whose message contains the kind number and both class names. A null provider value for a constructor-wrapping kind such as 25 still yields an object, without the check throwing. Kind 27 with null still fails with NullPointerException from Objects.requireNonNull. Kind 28 and a default kind with a wrongly typed delegate report "state delegate" rather than "provider value". Kinds 22 and 23 with a wrongly typed slot report the slot. A correctly wired kind 0 returns an ExperimentSource. One more test should confirm that provider.get is still called exactly once per get.

@@ -1,7 +1,10 @@
 /*
  * Factory that builds one kind of object from a single Provider, with the int kind fixed at
- * construction choosing the branch in get. Each branch casts the provider's value to the type it
- * expects, so a kind paired with the wrong provider fails with ClassCastException when get runs.
+ * construction choosing the branch in get. Each branch checks the provider's value against the
+ * type it expects, so a kind paired with the wrong provider fails with ClassCastException when get
+ * runs; the message names the kind, the expected type and the type actually provided. Values read
+ * through the provided object, such as state values and their delegates, are checked the same way.
+ * A null value is not rejected by this check and reaches the branch as before.
  * Most branches wrap the value in a new object; kinds 14, 17, 22 and 23 instead return a value
  * looked up through it, checked non-null first.
  */
@@ -31,42 +34,43 @@
 
     /**
      * Each branch calls provider.get once per invocation and nothing is cached here, so repeated
-     * calls construct fresh objects wherever the branch builds one.
+     * calls construct fresh objects wherever the branch builds one. A value of the wrong type
+     * fails with a ClassCastException naming the kind, as described in the class comment.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 differ only in which experiment source class wraps the Context.
-                return new ExperimentSource((Context) this.provider.get());
+                return new ExperimentSource(provided(Context.class));
             case 1:
-                return new ExperimentSourceTwo((Context) this.provider.get());
+                return new ExperimentSourceTwo(provided(Context.class));
             case 2:
-                return new RootHolder((DependencyContainer) this.provider.get());
+                return new RootHolder(provided(DependencyContainer.class));
             case 3:
-                return new ModelHolder((AnalyticsBase) this.provider.get());
+                return new ModelHolder(provided(AnalyticsBase.class));
             case 4:
-                return new Validator2((Reporter) this.provider.get());
+                return new Validator2(provided(Reporter.class));
             case 5:
-                return new ListenerHolder((ListenerRegistry4) this.provider.get());
+                return new ListenerHolder(provided(ListenerRegistry4.class));
             case 6:
-                return new FlowHost((ReleaseHandler) this.provider.get());
+                return new FlowHost(provided(ReleaseHandler.class));
             case 7:
-                return new QrGenerator((AnalyticsBase) this.provider.get());
+                return new QrGenerator(provided(AnalyticsBase.class));
             case 8:
-                return new SourceHolder9((WalletEntryHolder) this.provider.get());
+                return new SourceHolder9(provided(WalletEntryHolder.class));
             case 9:
-                return new DelegateHolder3((SettingsHolder) this.provider.get());
+                return new DelegateHolder3(provided(SettingsHolder.class));
             case 10:
-                return new FeatureHolder((AnalyticsBase) this.provider.get());
+                return new FeatureHolder(provided(AnalyticsBase.class));
             case 11:
-                return new ResultHolder((AnalyticsBase) this.provider.get());
+                return new ResultHolder(provided(AnalyticsBase.class));
             case 12:
-                return new AnalyticsSource((AnalyticsHolder5) this.provider.get());
+                return new AnalyticsSource(provided(AnalyticsHolder5.class));
             case 13:
-                return new ModelStoreHolder((ModelStore) this.provider.get());
+                return new ModelStoreHolder(provided(ModelStore.class));
             case 14: {
-                Endpoint endpoint = ((EndpointHolder) this.provider.get()).endpoint;
+                Endpoint endpoint = provided(EndpointHolder.class).endpoint;
                 String url;
                 // An explicit URL on the endpoint wins. Otherwise only the production and test
                 // hosts map to fixed base URLs, and any other endpoint throws NoWhenBranchMatchedException.
@@ -88,7 +92,8 @@
             case 15:
                 // Reads the state's current value at call time; both activity and options must be
                 // set or Preconditions throws.
-                ScreenState screenState = ((StateWrapper) ((StateHolder) this.provider.get()).state.getValue()).screen;
+                ScreenState screenState = expectType(provided(StateHolder.class).state.getValue(),
+                        StateWrapper.class, "state value").screen;
                 Activity activity = screenState.activity;
                 Preconditions.checkNotNull(activity);
                 RouteOptions routeOptions = screenState.options;
@@ -97,55 +102,59 @@
             case 16:
                 // Kind 16 wraps the current state's lazyState slot through LazyFactory2 in a
                 // LazyProviderHolder.
-                ValueProvider2 lazy = LazyFactory2.create(((StateWrapper) ((StateHolder) this.provider.get()).state.getValue()).lazyState);
+                ValueProvider2 lazy = LazyFactory2.create(expectType(provided(StateHolder.class).state.getValue(),
+                        StateWrapper.class, "state value").lazyState);
                 return new LazyProviderHolder(lazy);
             case 17:
-                Config config = (Config) ((AppComponent) this.provider.get()).component().configRef.get();
+                Config config = expectType(provided(AppComponent.class).component().configRef.get(),
+                        Config.class, "configRef value");
                 // Kind 17 fails through Preconditions if configRef holds null.
                 Preconditions.checkNotNullProvided(config);
                 return config;
             case 18:
                 // Kind 18 needs the component's shell context to be non-null before building the
                 // FragmentSource.
-                Context context = ((AppComponent) this.provider.get()).component().shell.context;
+                Context context = provided(AppComponent.class).component().shell.context;
                 Preconditions.checkNotNull(context);
                 return new FragmentSource(context);
             case 19:
-                ((AppComponent) this.provider.get()).component().getClass();
+                provided(AppComponent.class).component().getClass();
                 return new FlowLogger();
             case 20:
-                ((AppComponent) this.provider.get()).component().getClass();
+                provided(AppComponent.class).component().getClass();
                 return new FlowTracker();
             case 21:
-                ((AppComponent) this.provider.get()).component().getClass();
+                provided(AppComponent.class).component().getClass();
                 return new FlowReporter();
             case 22:
                 // Kinds 22 and 23 read the current SagState and return the objects it holds rather
                 // than new ones.
-                SagHolder sagHolder = (SagHolder) ((SagState) ((SagHost) this.provider.get()).state.getValue()).sag.get();
+                SagState sagState = expectType(provided(SagHost.class).state.getValue(), SagState.class, "state value");
+                SagHolder sagHolder = expectType(sagState.sag.get(), SagHolder.class, "sag slot");
                 Preconditions.checkNotNullProvided(sagHolder);
                 return sagHolder;
             case 23:
-                SagWrapper sagWrapper = (SagWrapper) ((SagState) ((SagHost) this.provider.get()).state.getValue()).wrapper.get();
+                SagState sagState2 = expectType(provided(SagHost.class).state.getValue(), SagState.class, "state value");
+                SagWrapper sagWrapper = expectType(sagState2.wrapper.get(), SagWrapper.class, "wrapper slot");
                 Preconditions.checkNotNullProvided(sagWrapper);
                 return sagWrapper;
             case 24:
-                return new DataWrapper((DataHolder) this.provider.get());
+                return new DataWrapper(provided(DataHolder.class));
             case 25:
-                return new ApplicationSource((Application) this.provider.get());
+                return new ApplicationSource(provided(Application.class));
             case 26:
-                return new TariffWrapper(0, (TariffHolder) this.provider.get());
+                return new TariffWrapper(0, provided(TariffHolder.class));
             case 27:
-                ProxyConfig proxyConfig = (ProxyConfig) this.provider.get();
+                ProxyConfig proxyConfig = provided(ProxyConfig.class);
                 // A null config fails here, before the Action2 that wraps it is created.
                 Objects.requireNonNull(proxyConfig);
                 return new ProxyHolder(new Action2(23, proxyConfig));
             case 28:
-                ComponentRoot componentRoot = (ComponentRoot) this.provider.get();
+                ComponentRoot componentRoot = provided(ComponentRoot.class);
                 // The parts below come from the state's delegate ComponentRoot, not the provided
                 // one; the provided root supplies only the state value and its lazy slots.
-                StateValue stateValue = (StateValue) componentRoot.value.getValue();
-                ComponentRoot componentRoot2 = (ComponentRoot) stateValue.holder.delegate;
+                StateValue stateValue = expectType(componentRoot.value.getValue(), StateValue.class, "state value");
+                ComponentRoot componentRoot2 = expectType(stateValue.holder.delegate, ComponentRoot.class, "state delegate");
                 RouteSource routeSource = componentRoot2.routeSource;
                 Preconditions.checkNotNull(routeSource);
                 Context context2 = componentRoot2.context;
@@ -174,8 +183,9 @@
             default:
                 // In the default branch the delegate's logger goes both to the Formatter and to
                 // TariffHolder, each read checked separately.
-                ComponentHolder componentHolder = ((StateValue) ((ComponentRoot) this.provider.get()).value.getValue()).holder;
-                ComponentRoot componentRoot3 = (ComponentRoot) componentHolder.delegate;
+                ComponentHolder componentHolder = expectType(provided(ComponentRoot.class).value.getValue(),
+                        StateValue.class, "state value").holder;
+                ComponentRoot componentRoot3 = expectType(componentHolder.delegate, ComponentRoot.class, "state delegate");
                 Logger2 logger2 = componentRoot3.logger;
                 Preconditions.checkNotNull(logger2);
                 Logger2 logger22 = componentRoot3.logger;
@@ -190,4 +200,25 @@
                 return new TariffHolder(logger2, formatter, storage);
         }
     }
+
+    /**
+     * Calls provider.get once and returns its value as the type the current kind expects. A null
+     * value is returned as is; any other value of the wrong type fails with a ClassCastException
+     * that names the kind.
+     */
+    private <T> T provided(Class<T> type) {
+        return expectType(this.provider.get(), type, "provider value");
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the kind, what was
+     * read, the expected type and the actual type. Null passes through, as a plain cast would.
+     */
+    private <T> T expectType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects the " + what + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
